When a session configuration has loaded, the load task can only tell the user so with a dialog. Code that loads a session as one step of something larger cannot continue from there: it is never told that the load worked, and the user has to dismiss a message in between. Let whoever creates the task optionally supply a follow-up action. It should run once, only after a successful load, with the busy indicator already gone, and take the place of the success dialog. Failures must still show the error dialog. Tasks created as today must behave exactly as before.

Today the task has one way to end well. After loadSession returns, it calls hideBusy and then NarrowOptionPane.showMessageDialog with the text in slot 0. Nothing about the result leaves the object: run is void, and the constructor takes only an owner and a session. A caller that wants to refresh a view or start a further step once the session is in place has nothing to hook onto. Waiting for run to return does not help either, because the catch block handles an Exception itself, so run returns normally after a failed load as well.

The need is therefore a signal that fires on success only. I want it to be a plain Runnable given at construction, since the task is itself a Runnable and its other inputs arrive the same way. A boolean that merely silences the dialog would remove the interruption, but the caller still could not tell a good load from a bad one. A result getter would push the caller into working out when the task has finished. A follow-up action covers both halves: it replaces the message and it marks the moment.

The follow-up replaces the dialog and is not an addition to it. If both happened, the larger operation would still stop until the user closed a message about an intermediate step. The error dialog stays in every case, because a failed load is something the user has to hear about whatever was planned next.

Where the follow-up runs matters more than it first appears. Placing it next to the success dialog inside the try block is tempting, but the handler there catches any Exception, so a fault in the caller's own action would be shown to the user with the load-error prefix although the session loaded correctly. I run it after the try statement instead, and the handler returns once it has reported the failure. An unchecked exception from the follow-up then travels out of run to whatever started the task, which is the honest place for it.

Take a task built with an owner, a session and nothing more, whose load succeeds. Under the present lines the indicator is hidden and the success dialog appears. Under the new lines the two-argument constructor passes null on, the null check selects the same dialog call with the same frame and text, and the later check finds nothing to run. Now take a follow-up that sets a flag. At present there is no way to pass it. Afterwards a successful load hides the indicator, shows no dialog and sets the flag once.

For the failing case, suppose loadSession throws an IllegalStateException with the message "closed". Both now and afterwards the error dialog shows the stored prefix followed by "java.lang.IllegalStateException: closed", and the stack trace is printed. With a follow-up present, the new return keeps it from running. A throwable that is not an Exception passes the handler by and leaves run directly, so the follow-up is not reached there either.

Threading needs a word in the documentation. The follow-up runs on the same thread as the task, which is probably a background thread given that a busy indicator is up during the load. An action that touches Swing components may have to hand itself over to the event thread. I leave that to the caller, since forcing the hop here would be wrong for an action that simply continues with more slow work. The class comment also has to change, because it promises a result dialog every time.

A test should pin down four things: a load without a follow-up still shows the success dialog; a load with one runs it exactly once, after hideBusy and with no success dialog; a failing load shows the error dialog and never runs it; and an exception thrown by the follow-up leaves run without producing an error dialog. Passing null explicitly should match the two-argument form. The dialog and indicator calls are static, so such a test probably needs some way to intercept them.

@@ -2,8 +2,9 @@
  * Loads a session configuration into the shared Messages instance over the owner's connection
  * while a busy indicator is shown, then tells the user whether it worked. The order is showBusy,
  * loadSession, hideBusy and then the result dialog, so the indicator is gone before either dialog
- * appears. The three texts it uses are prepared once per class in the static block and shared by
- * every task.
+ * appears. A task created with a follow-up action runs that action in place of the success dialog;
+ * a failed load shows the error dialog either way. The three texts it uses are prepared once per
+ * class in the static block and shared by every task.
  */
 package com.alvino.monitor;
 
@@ -13,6 +14,10 @@
 class LoadSessionTask implements Runnable {
     private final com.alvino.sentinel.ConfigMap session;
     private final AppSettings owner;
+    /**
+     * Runs after a successful load in place of the success dialog, or null to show the dialog.
+     */
+    private final Runnable onLoaded;
     /**
      * Slot 1 is a resource-bundle key for the busy text, slot 0 the success message shown
      * directly, and slot 2 a prefix placed before the exception text in the error dialog.
@@ -147,8 +152,20 @@
     }
 
     LoadSessionTask(AppSettings owner, com.alvino.sentinel.ConfigMap session) {
+        this(owner, session, null);
+    }
+
+    /**
+     * Creates a task that continues with onLoaded once the session is loaded, without showing the
+     * success dialog. The action runs on the thread that runs this task, so one that touches the
+     * user interface may have to switch threads itself. It is not run when the load fails. With
+     * null the task shows the success dialog as usual.
+     */
+    LoadSessionTask(AppSettings owner, com.alvino.sentinel.ConfigMap session,
+                    Runnable onLoaded) {
         this.owner = owner;
         this.session = session;
+        this.onLoaded = onLoaded;
     }
 
     public void run() {
@@ -160,10 +177,12 @@
             Messages.getInstance().loadSession(this.owner.getConnection(),
                                              this.session);
             AppSettings.hideBusy();
-            // The success dialog shows the text in slot 0 as it is, with no bundle lookup, unlike
-            // the busy text.
-            NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
-                                               strings[0]);
+            if (this.onLoaded == null) {
+                // The success dialog shows the text in slot 0 as it is, with no bundle lookup,
+                // unlike the busy text.
+                NarrowOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
+                                                   strings[0]);
+            }
            
         }catch(Exception ex) {
             // Any Exception from the lookup, the load or the success dialog lands here, so
@@ -174,6 +193,12 @@
             // with no separator added here.
             NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), strings[2] + ex.toString());
             ex.printStackTrace();
+            return;
+        }
+        // The follow-up runs outside the try block, so an exception it throws is not reported to
+        // the user as a failed load but goes to whatever runs this task.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
         }
     }
 }
